When an entertainment page is opened without its own list, its type or its parent fragment, it dies with a bare null pointer exception that says nothing about what was left out. That is hard to diagnose, most of all when Android recreates the fragment by itself. It should fail with an error that names every missing part it can identify and where that part comes from, and hints when recreation is the likely cause. Searching a non-article page also crashes if one entry has no text. Such an entry should only drop out of non-empty searches. Properly set up pages must behave as today.

The page depends on values that arrive through chained setters, and the header comment says those setters must run before onCreateView. Nothing enforces that. onCreateView inflates the layout and calls init, and init dereferences whatever happens to be in the fields. If a setter is skipped, or is handed null, the first sign is a null pointer exception at whichever line touches the missing value first.

That first line is usually the one deciding whether linInfo is visible. It calls isEmpty on modelLeft for page 0 and on modelRight for any other page. Take a fragment on which no setter has run: its page index is 0 and modelLeft is null, so the failure is a null pointer on modelLeft.isEmpty(). The trace suggests a problem with the left list, when in truth neither setModelParent nor Search has run and the type is missing as well.

The pager adapter runs all three setters in one chain, so an ordinary open is probably fine. The more realistic way into this state is Android itself: it recreates a fragment through the empty constructor and never repeats custom setter calls. The file cannot restore the lists or the parent from a Bundle without a good deal more design, but it can at least say what happened.

I considered showing the page with the linInfo block when the lists are absent. I reject that, because it would present a setup mistake as a genuinely empty category, and the page would also have no parent to register with, so its search would silently do nothing. A loud failure stays the right outcome. It only needs to be an IllegalStateException with a useful message instead of an accidental null pointer.

The check belongs in onCreateView, ahead of inflation, and not in the setters. A null for the opposite side's list does no harm today: page 0 can carry a null modelRight and the visibility line never looks at it. Rejecting nulls inside setModelParent would break such a caller, and that setter does not know the page index anyway. It would also miss the recreation case entirely, since no setter runs there.

I want all the findings in one message, so the check gathers them in a list and joins them with TextUtils.join, which is part of the platform and avoids wondering whether String.join exists at the minimum API level. Each entry names the part and the setter that supplies it. For the untouched fragment the text becomes "Entertainment page cannot be shown, missing: type (setModelParent), parent fragment (Search)", and it points straight at the two calls that were skipped.

The page index needs some care. It is an int, so an unset index looks exactly like page 0. I therefore trust it only when the parent fragment is present, because Search supplies both together. Without a parent, the message leaves the list out and does not guess at the left one. With a parent, index 1 and a null modelRight, the present code throws a null pointer on modelRight.isEmpty(), while the new message reads "Entertainment page cannot be shown, missing: right list for page 1 (setModelParent)".

If something is missing and savedInstanceState is not null, the message adds that Android probably recreated the fragment. I keep the word probably, since saved state is a strong hint but no proof. Saved state alone must never cause a failure: a fully configured fragment that receives a Bundle passes the check and carries on.

The choice between modelLeft and modelRight is written out for the empty notice, for the adapter and for the filter loop. The check now needs the same choice, and it is only worth having if it examines the very list that is used afterwards. So I put the choice into one small method and use it in all four spots. The rule itself does not move: 0 means left, anything else means right.

The filter has a related hole. It repairs a null title by setting "test", but for types other than "article" it calls contains directly on getText(). Suppose a page holds three items with texts "red apple", null and "green". The query "green" skips the first item and then throws on the second, so the third is never reached. The empty query fails on the same item, which means clearing the search box cannot restore the list either.

With the new matching method, an item without text matches only when the query is empty. "green" then yields just the third item, and the empty query yields all three in their order. I do not write a placeholder into the text the way the title gets one, because that would alter the shared item and make it match searches for the placeholder. The title handling stays as it is. AdapterEntertaimentList already receives such items on first display, so it probably copes with them, but its highlighting of a null text after updateList should be checked.

Tests should pin the message for an untouched fragment, for a missing right list on page 1, and for a failure with a non-null Bundle, plus the fact that a null list on the unused side is still accepted. For the filter, they should cover the three-item example with both "green" and the empty query, and an article page whose matching still goes by title. A complete setup with a Bundle should pass the check without an exception, which guards against treating saved state itself as an error.

@@ -1,7 +1,8 @@
 /*
  * Shows one side of the entertainment data as a two-column grid and filters it by the text the
  * parent fragment forwards. The chained setters setModelParent, slider and Search must run before
- * onCreateView, because init reads the lists, type, page index and parent fragment. Page 0 uses
+ * onCreateView, because init reads the lists, type, page index and parent fragment. onCreateView
+ * checks this first and throws an IllegalStateException naming what is missing. Page 0 uses
  * modelLeft and any other page uses modelRight, for the empty notice, the adapter and the filter
  * alike. init also registers the page with the parent so that later Search calls reach filter.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
+        // Runs before anything is inflated, so an incomplete page fails with a reason and not with
+        // a null pointer somewhere in init.
+        checkSetup(savedInstanceState);
+
         parent = inflater.inflate(R.layout.frag_right_entertainment_list,container,false);
 
         init();
@@ -87,7 +93,7 @@
         new Setting().changeSvgColor(getContext(), parent.findViewById(R.id.imgBack) , mLocalData.getDarkThemeStatus(getContext()) ? R.color.colorWhite : R.color.DrakBlueThem);
 
         // The info block shows only when this page's own list is empty.
-        parent.findViewById(R.id.linInfo).setVisibility( (position == 0 ? modelLeft.isEmpty() : modelRight.isEmpty()) ? View.VISIBLE : View.GONE );
+        parent.findViewById(R.id.linInfo).setVisibility( pageModel().isEmpty() ? View.VISIBLE : View.GONE );
 
         if (type.equals("game"))
         {
@@ -103,7 +109,7 @@
             parent.findViewById(R.id.txtGameDesc).setVisibility(View.GONE);
         }
 
-        adapterEntertaimentList = new AdapterEntertaimentList( position == 0 ? modelLeft : modelRight ,type,false);
+        adapterEntertaimentList = new AdapterEntertaimentList( pageModel() ,type,false);
 
         if (position == 0)
         {
@@ -120,6 +126,59 @@
         // The grid is laid out right to left with two columns.
         parent.findViewById(R.id.recycler).setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         Setting.SetGridRecyclerAdapter(parent.findViewById(R.id.recycler), adapterEntertaimentList, 2);
+    }
+
+    /**
+     * The list this page shows and searches: modelLeft on page 0 and modelRight on any other page.
+     */
+    private List<Hobbies_V2> pageModel()
+    {
+        return position == 0 ? modelLeft : modelRight;
+    }
+
+    /**
+     * Throws one exception that names each missing part together with the setter that supplies it.
+     * The page index is trusted only when the parent fragment is present, because Search supplies
+     * both, so the list is checked only then. The list of the other side may be null.
+     */
+    private void checkSetup(@Nullable Bundle savedInstanceState)
+    {
+        List<String> missing = new ArrayList<>();
+
+        if (type == null)
+            missing.add("type (setModelParent)");
+
+        if (fragEntertainmentList == null)
+            missing.add("parent fragment (Search)");
+        else if (pageModel() == null)
+            missing.add((position == 0 ? "left" : "right") + " list for page " + position + " (setModelParent)");
+
+        if (missing.isEmpty())
+            return;
+
+        String message = "Entertainment page cannot be shown, missing: " + TextUtils.join(", ", missing);
+
+        // Android recreates a fragment through its empty constructor and does not repeat the
+        // setter calls.
+        if (savedInstanceState != null)
+            message += ". It has saved state, so Android probably recreated it without the setter calls";
+
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Articles are matched by title and all other types by text. An item without text matches only
+     * the empty query, so it is left out of a search but returns when the search is cleared.
+     */
+    private boolean matches(Hobbies_V2 item, String query)
+    {
+        if (type.equals("article"))
+            return item.getTitle().contains(query);
+
+        if (item.getText() == null)
+            return query.isEmpty();
+
+        return item.getText().contains(query);
     }
 
 
@@ -133,7 +192,7 @@
     {
         List<Hobbies_V2> filteredList1 = new ArrayList<>();
 
-        for (Hobbies_V2 item : position == 0 ? modelLeft : modelRight)
+        for (Hobbies_V2 item : pageModel())
         {
             // A missing title is set to "test" on the shared item, so the title check does not hit
             // null.
@@ -141,7 +200,7 @@
                 item.setTitle("test");
 
             // checking if the entered string matched with any item of our arrayList.
-            if ( !type.equals("article") ? item.getText().contains(colorTitle) : item.getTitle().contains(colorTitle))
+            if (matches(item, colorTitle))
             {
                 // if the item is matched we are
                 // adding it to our filtered list.
